Log lines and event data produced before logging is initialised never reach the log files: the lines appear in logcat and are otherwise lost, and the events vanish entirely. Startup is where a trace from a user's device matters most, so this gap hurts.

Keep early log lines and event data and hand them over, in order, once initialisation has run, with the lines keeping their original thread and time. Memory must stay bounded if initialisation comes late or never: hold at most 200, prefer the newest, and record how many were discarded. Volume readings stay as they are today.

Everything that goes to the queue passes through sLogProducer, and that field is null until init assigns it. sendMessageToProducer and sendDataMessageToProducer both open with a null check that simply returns. For a plain line the header comment admits as much: it reaches logcat but is not queued. For event data there is not even that, because the method returns before it serialises anything.

The need is real because init is not the first thing the program does. I know of two places that call it, one on the Flutter entrance path and one in the login module, so whatever runs ahead of them logs into nothing. The error that makeNewLog raises when it is called too early is a good example: its own comment says it is not queued, so the file never shows that the call came at the wrong time.

The obvious alternative is to call init earlier, but that belongs to the callers, and it probably depends on directories or permissions being ready. Another is to create the queue statically and let messages pile up there. I don't like that one either: init makes a fresh LinkedBlockingQueue every time it runs, and the queue has no bound, so a process that never initialises would grow without limit. A small separate holding area that init empties leaves the queue's life cycle alone.

So I keep early messages in a deque, sEarlyMessages, capped at 200. Both senders build their LogMessage as before and pass it to one helper, queueOrKeep, which sends it if there is a producer and holds it if there is none. Building the message at call time matters for plain lines, since the thread name, thread id and System.currentTimeMillis() are captured in the constructor arguments. A line replayed later therefore still tells when and where it was logged.

Event data needs one more thing. It is turned into JSON by sGson, and that is only created by createDataInfos at the end of init. I could hold the DataMessage objects and serialise them later, but a caller might change one in the meantime, so I prefer to serialise immediately. Making sGson a final field built with the class does that, and createDataInfos then has no job left. It also closes a small window inside init in which the producer is already set while sGson is still null.

For the hand-over, init calls flushEarlyMessages after makeNewLog. Flushing right after the producer is created would be simpler, but the consumer thread starts before makeNewLog is called and might take an early message before it has been asked to make a file. I can't tell from here how LogConsumer treats that case, so I avoid it by placing the call last.

Take a concrete line: sendMessageToProducer("I", "Start", "hello") on thread main with id 2, at time 1000, before init. Under the present code it returns at the null check and the queue never sees it. With the holding area, a LogMessage carrying "I", "Start", "hello", "main2" and 1000 waits in the deque, and init puts it on the queue with the same values. The same call after init behaves as it does now: the message goes straight to sendMessageToConsumer.

When the cap is reached I have to pick which end to lose. I drop the oldest, because the lines closest to init are the ones that connect with what the file records next. With 250 lines before init, today none are queued; afterwards lines 51 to 250 are, preceded by a warning that ends in 50. That warning goes through w, so it appears in logcat too, and it makes the gap honest rather than silent. The counter is then reset, so a later init does not repeat it.

Threads need care, because early messages can come from anywhere while init runs. A thread could see no producer, pause while init flushes, and then put its message into a deque nobody empties again. queueOrKeep therefore checks sLogProducer a second time under the same lock that the flush holds: either the message is in before the flush drains the deque, or the thread finds the producer and sends directly. I make sLogProducer volatile so the check outside the lock is dependable and the normal path after init never takes the lock.

Order deserves an honest remark. Early messages keep their order among themselves, but a line logged while init is still running, after the producer is set and before the flush, can enter the queue ahead of them. Fixing that would mean publishing the producer last, and on a second init lines logged meanwhile would then go to the previous queue. I would rather leave that assignment where it is, since plain lines carry their time anyway. A second init finds the deque empty and hands over nothing.

Volume strings I leave out on purpose. Their file is made by a separate step that init does not perform, so replaying them at init could reach the consumer before there is a volume file. They are probably frequent as well and would push useful lines out of a 200-entry buffer. sendVolumeMessageToProducer keeps its early return and gains a comment saying why. The header and the makeNewLog comment also have to change, since both state that early calls are not queued.

A test should pin down that a line and an event sent before init arrive after it in that order, with the line's thread and time unchanged; that 200 early messages produce no warning while 201 lose exactly the first and report 1; that an early volume string is still discarded; and that a second init replays nothing. Since the state is static, each case needs a fresh class loader or some other way to begin with no producer.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls to Android logcat and, once init has run, into an unbounded queue shared with a
  * LogConsumer started on its own thread. Plain log lines, Gson-encoded event data and raw volume
- * strings each become a LogMessage with a different logType. Calls made before init still reach
- * logcat but are not queued. It also uploads finished volume files: each file's first line is
- * sent, and the file is deleted in the upload's onSuccess.
+ * strings each become a LogMessage with a different logType. Log lines and event data sent before
+ * init are kept, up to a fixed number, and queued when init runs; volume strings sent before init
+ * are dropped. It also uploads finished volume files: each file's first line is sent, and the file
+ * is deleted in the upload's onSuccess.
  */
 package com.vellerel.landiclassplatform.utils.log;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,8 +42,14 @@
 
 
     private static final String TAG = "LogUtil";
-    private static LogProducer sLogProducer;
-    private static Gson sGson;
+    //初始化之前最多暂存的消息条数
+    private static final int MAX_EARLY_MESSAGES = 200;
+    //初始化之前暂存的消息，同时作为下面计数的锁
+    private static final Deque<LogMessage> sEarlyMessages = new ArrayDeque<>();
+    //因超出上限而丢弃的消息条数
+    private static int sDroppedEarlyCount;
+    private static volatile LogProducer sLogProducer;
+    private static final Gson sGson = new Gson();
     //写入文件操作
     private static LogConsumer sLogConsumer;
     //消息队列
@@ -56,17 +65,29 @@
         sLogConsumer = new LogConsumer(sBlockingQueue);
         new Thread(sLogConsumer).start(); //这里始终分配一个线程用来消息队列消息的写入
         makeNewLog();
-        createDataInfos();
-    }
-
-
-    private static void createDataInfos() {
-        sGson = new Gson();
-    }
-
-    /**
-     * Before init, sLogConsumer is null and this only logs an error; that error reaches logcat but
-     * is not queued, because the producer is null too.
+        // Last, so that the consumer has been asked for its file before the early messages arrive.
+        flushEarlyMessages();
+    }
+
+    /**
+     * Queues the messages kept before init, oldest first, after a warning if some had to be
+     * dropped. A repeated init finds nothing left to queue.
+     */
+    private static void flushEarlyMessages() {
+        synchronized (sEarlyMessages) {
+            if (sDroppedEarlyCount > 0) {
+                w(TAG, "init\tdropped early messages:" + sDroppedEarlyCount);
+                sDroppedEarlyCount = 0;
+            }
+            while (!sEarlyMessages.isEmpty()) {
+                sLogProducer.sendMessageToConsumer(sEarlyMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Before init, sLogConsumer is null and this only logs an error; that error reaches logcat at
+     * once and is kept with the other early messages until init queues it.
      */
     public static void makeNewLog() {
         if (sLogConsumer == null) {
@@ -158,13 +179,32 @@
     }
 
     private static void sendMessageToProducer(String level, String tag, String message) {
-        // Before init there is no producer, so the line is dropped silently.
-        if (sLogProducer == null) {
-            return;
-        }
+        // Thread and time are taken here, so a line kept until init still shows its origin.
         LogMessage m = new LogMessage(level, tag, message,
                 String.valueOf(Thread.currentThread().getName() + Thread.currentThread().getId()),
                 System.currentTimeMillis());
+        queueOrKeep(m);
+    }
+
+    /**
+     * Queues the message, or keeps it for init if there is no producer yet. When the limit is
+     * reached the oldest kept message gives way.
+     */
+    private static void queueOrKeep(LogMessage m) {
+        if (sLogProducer == null) {
+            synchronized (sEarlyMessages) {
+                // Checked again under the lock: init may have flushed in the meantime, and a
+                // message kept after that would never be queued.
+                if (sLogProducer == null) {
+                    if (sEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                        sEarlyMessages.removeFirst();
+                        sDroppedEarlyCount++;
+                    }
+                    sEarlyMessages.addLast(m);
+                    return;
+                }
+            }
+        }
         sLogProducer.sendMessageToConsumer(m);
     }
 
@@ -174,13 +214,10 @@
      * @param message
      */
     public static void sendDataMessageToProducer(DataMessage message) {
-        if (sLogProducer == null) {
-            return;
-        }
         // The whole DataMessage is serialised to one JSON string and queued with logType 1.
         String json = sGson.toJson(message);
         LogMessage m = new LogMessage(1, json);
-        sLogProducer.sendMessageToConsumer(m);
+        queueOrKeep(m);
     }
 
     /**
@@ -189,6 +226,8 @@
      * @param volumeMsg
      */
     public static void sendVolumeMessageToProducer(String volumeMsg) {
+        // Not kept before init: the volume file is made separately by makeVolumeNewLog, and
+        // volume strings would push log lines out of the early messages.
         if (sLogProducer == null) {
             return;
         }
